The wildcard kind of a template type bind detail has four defined codes, but the setter accepts any int and nothing in the interface reports a value that is not one of them. Plugin code needs a way to have a wrong code refused when it is set, with a message naming the bad value and the accepted ones. The existing setter must keep working as it does.

The interface defines four wildcard codes, from WILDCARD_NON_WILDCARD at 0 to WILDCARD_LOWER_BOUND at 3, yet setWildcard is declared with a plain int. Its own comment admits that the signature does not limit it to those codes. A plugin that computes the code, or mixes up its constants, therefore gets no complaint from this contract. Whether an implementation checks the value is not promised here, so the mistake probably surfaces later, when something reads the wildcard back and has no case for it.

I do not want to tighten setWildcard itself. It is abstract, so the interface can only demand a check in words, and rewriting its contract would turn calls that are legal today into errors. An enum would be cleaner in a fresh design, but the int constants and the int getter are public and other code may rely on them. So I add a second, strict route: a static checkWildcard that returns a known code and throws IllegalArgumentException for anything else, and a default method setCheckedWildcard that passes its argument through that check before calling setWildcard. The static form is useful by itself, because a caller can validate a code before it has a detail to put it on.

The check is a switch over the four constants and not a range comparison. That ties it to the names and does not assume the codes stay contiguous. The message is built from the same constants and puts a short label beside each number, since a bare list of 0 to 3 would send the reader back to the source. With setWildcard(7) the contract today says nothing at all; setCheckedWildcard(7) throws with "Unknown wildcard code 7: expected 0 (non-wildcard), 1 (unbound), 2 (upper bound) or 3 (lower bound)". With 2, setCheckedWildcard simply calls setWildcard(2), so a valid code ends up exactly where it does now.

Because the check runs before the delegation, a refused value never reaches setWildcard and the detail keeps the wildcard it had. Both new methods have bodies, so existing implementations do not have to supply anything. ITemplateTypeBindInfo only takes this type as a parameter in addDetail and removeDetail, and those signatures are unaffected. Static and default interface methods do need Java 8 or later, so the build's source level still has to be checked. The comment on setWildcard stays true, and I extend it to point to the strict variant, otherwise few people would find it.

A test should pin down that each of the four codes comes back unchanged from checkWildcard, and that -1 and 4, the neighbours just outside, both throw with the offending number in the message. For setCheckedWildcard, a small stub that records calls to setWildcard is enough: one call for a valid code, none for a refused one. It should also confirm that plain setWildcard(7) on that stub still goes through without an exception.

@@ -24,6 +24,27 @@
   public static final int WILDCARD_UNBOUND = 1;
   public static final int WILDCARD_UPPER_BOUND = 2;
   public static final int WILDCARD_LOWER_BOUND = 3;
+
+  /**
+   * Returns the given value if it is one of the four wildcard codes above, and otherwise throws an
+   * IllegalArgumentException that names the value and the accepted codes.
+   */
+  public static int checkWildcard(int wildcard) {
+    switch (wildcard) {
+      case WILDCARD_NON_WILDCARD:
+      case WILDCARD_UNBOUND:
+      case WILDCARD_UPPER_BOUND:
+      case WILDCARD_LOWER_BOUND:
+        return wildcard;
+      default:
+        throw new IllegalArgumentException("Unknown wildcard code " + wildcard + ": expected "
+            + WILDCARD_NON_WILDCARD + " (non-wildcard), "
+            + WILDCARD_UNBOUND + " (unbound), "
+            + WILDCARD_UPPER_BOUND + " (upper bound) or "
+            + WILDCARD_LOWER_BOUND + " (lower bound)");
+    }
+  }
+
   public static final String PROP_ARGUMENTS = "arguments";
   public void addComment(IComment comment);
 
@@ -84,9 +105,18 @@
   public String getTransitTo();
 
   /**
-   * setWildcard takes any int, so its signature does not limit it to the four codes above.
+   * setWildcard takes any int, so its signature does not limit it to the four codes above. Use
+   * setCheckedWildcard to have any other value refused.
    */
   public void setWildcard(int wildcard);
+
+  /**
+   * Passes one of the four codes above on to setWildcard. For any other value it throws the
+   * IllegalArgumentException of checkWildcard and does not call setWildcard.
+   */
+  public default void setCheckedWildcard(int wildcard) {
+    setWildcard(checkWildcard(wildcard));
+  }
 
   public int getWildcard();
 
